The payable BO carries 本位币 versions of paid, paying, to-pay, latest-pay and failed amounts, but not of the payable total or the waived amount, and it never says which currency 本位币 is. Consumers cannot show or reconcile a payable fully in local currency. These values should travel with the object.

The class is a Lombok @Data transfer object. Most money fields on it come in pairs: paidAmount with paidAmountLocal, payingAmount with payingAmountLocal, toPayAmount with toPayAmountLocal, payAmount with payAmountLocal, and paidFailAmount with paidFailAmountLocal. Other amounts break that pattern too, among them shouldPayAmount, the total owed, and reduceAmt, the waived amount, which exist only in the transaction currency. The object also holds currency and exchangeRate but has no field naming the local currency that all the *Local fields are in. A screen or report that lists a payable in local currency can show what was paid and what is still to pay, but not the total or the waiver. It would have to redo the conversion itself, probably with exchangeRate, and it still could not label the result.

I want to add shouldPayAmountLocal next to shouldPayAmount, reduceAmtLocal next to reduceAmt, and localCurrency next to currency. This follows the naming the class already uses: the Local suffix on the amount fields, and a plain String for a currency as currency already is. I considered a derived getter that multiplies by exchangeRate. I rejected it because JSON mappers would expose it as an extra property. It would also fix a rounding and direction rule that the class does not state anywhere. Plain fields leave the conversion to whoever builds the object, as happens today for the other *Local amounts.

Compatibility holds. The serialVersionUID comment says added fields are tolerated: older serialized instances read the new fields as null, so the UID stays as it is. BigDecimal and String are Serializable. Every existing caller shown either builds the object with new FscShouldPayBO() or passes lists of it, so it keeps compiling. The three new fields stay null and do not change equals or hashCode between such instances. Lombok generates getShouldPayAmountLocal, getReduceAmtLocal, getLocalCurrency and their setters. A test should pin down that these round-trip through the setters and through Java serialization. It should also show that two objects differing only in shouldPayAmountLocal are not equal.

For example, take a payable with shouldPayAmount 100, reduceAmt 5 and a local rate of 4100. Today the object can carry paidAmountLocal but has nowhere to put 410000 or 20500, and nothing to say which currency those figures are in. With the new fields a builder can set shouldPayAmountLocal to 410000, reduceAmtLocal to 20500 and localCurrency to the local currency code. Readers then get those values back unchanged.

@@ -56,6 +56,11 @@
     private BigDecimal shouldPayAmount;
 
     /**
+     * 应付金额-本位币
+     */
+    private BigDecimal shouldPayAmountLocal;
+
+    /**
      * 应付日期
      */
     private Date shouldPayDate;
@@ -626,6 +631,11 @@
     private String currency;
 
     /**
+     * 本位币币种
+     */
+    private String localCurrency;
+
+    /**
      * 汇率
      */
     private BigDecimal exchangeRate;
@@ -634,6 +644,11 @@
      * 免除金额
      */
     private BigDecimal reduceAmt;
+
+    /**
+     * 免除金额-本位币
+     */
+    private BigDecimal reduceAmtLocal;
 
     /**
      * 付款申请单附件
